When a preset grouping rule is set, the adapter discards the action ids that the toolbar passed in and derives new ones from resource names. Items the toolbar already knows can therefore come back under a different action id. They should keep the one they arrived with.

For a PresetMenuItemGroupingRule, provideGroupingPreset maps each preset item to a ToolbarPresetEntry and takes its actionId from actionIdFor(item.id). That helper looks only at resources: it returns the resource entry name, or "id:<number>" when the name can't be resolved. The entries parameter already pairs ids with action ids, but the preset branch never reads it. The result is right only if the toolbar's action id happens to equal the resource name. The consumer probably uses actionId to find the action behind an item, so a changed value could leave the item without its action; that still has to be checked on the toolbar side.

Suppose entries holds an entry with id 1001 and actionId "stamp", 1001 has no resource name, and the preset lists item 1001. The present code returns actionId "id:1001"; the new code returns "stamp". If 1001 does resolve, say to "tool_stamp", the present code returns "tool_stamp" and the new code still returns "stamp".

I look the id up in entries first and keep the resource lookup as the fallback. Merging the incoming entries into the result would also preserve their action ids, but it would bring back items that the preset leaves out on purpose. The preset must keep deciding which items appear, their order and their childIds, so only the source of actionId changes. The fallback is still needed because a preset can introduce a grouping item that the toolbar did not pass in. The comment about replacing the entries entirely also needs rewording, since they now supply action ids.

An id that occurs only in the childIds of an incoming entry has no action id of its own there, so it still goes through the resource lookup. If two entries share an id, the first one wins. A test should pin down a known id whose actionId differs from its resource name, a preset id absent from entries, and an incoming entry omitted by the preset, which must stay omitted.

@@ -57,11 +57,13 @@
         val rule = rules[kind] ?: return entries
 
         return if (rule is PresetMenuItemGroupingRule) {
-            // A preset rule replaces the incoming entries entirely; they are not merged.
+            // A preset rule alone decides which items appear, their order and their nesting. The
+            // incoming entries are not merged in; they only supply the action ids of items that the
+            // toolbar already knows.
             rule.getGroupPreset(group, variant).map { item ->
                 ToolbarPresetEntry(
                     id = item.id,
-                    actionId = actionIdFor(item.id),
+                    actionId = actionIdFor(item.id, entries),
                     childIds = item.submenuIds?.toList(),
                 )
             }
@@ -89,8 +91,15 @@
         }
     }
 
-    /** Resolves the resource entry name of [id], falling back to "id:<number>" when it can't be resolved. */
-    private fun actionIdFor(id: Int): String {
+    /**
+     * Returns the action id that [entries] already assign to [id]. An id that none of them has gets
+     * its resource entry name, falling back to "id:<number>" when that can't be resolved.
+     */
+    private fun actionIdFor(id: Int, entries: List<ToolbarPresetEntry>): String {
+        // The toolbar's own action id need not match the resource name, so it takes precedence.
+        val knownActionId = entries.firstOrNull { it.id == id }?.actionId
+        if (knownActionId != null) return knownActionId
+
         // Any failure to resolve the name, such as an unknown id, falls back to the numeric form
         // instead of throwing.
         return runCatching { resources.getResourceEntryName(id) }
